saveAttach accepts a post with several attachment rows and saves all of them, but it handles the files of the first row only. The other new rows get no ATTACH_ID, their files stay in staging, and the reply never mentions them. Every posted row should have its files handled and its result reported, in posted order, with the text for a single added, edited or deleted row unchanged. A row without changes should be reported as unchanged, not deleted. If the save fails, files already taken from staging should go back, and no stored file should be deleted until all new ones are in place.

saveAttach fetches an array of containers, dcs, from the posted lists, but everything it does with files concerns dcs[0]. The id, the move out of TMP_DIR, the delete under pFilePath and the reply text all come from that one element. The save call, however, is given the whole dcs array. So the method treats the post as one row when it works on files and as many rows when it writes to the database.

That mismatch is the cause of the trouble. Rows from the second onward are written, but any file work they need is skipped. A new row arrives at the save without an ATTACH_ID set here, and its file stays in staging. A deleted row disappears while its file remains under pFilePath. An edited row with a new FILE_NAME points at a file that was never moved into place.

Take two new rows, NAME A with a.doc and NAME B with b.doc, and suppose the sequence gives 101 and then 102. Under the present lines only a.doc is moved, only the first row gets an id, and the reply is "S附件 A 增加成功！编号为:101". Nothing tells the user that b.doc was left behind. With the new lines both files are moved, the rows get 101 and 102, and the reply is "S附件 A 增加成功！编号为:101 附件 B 增加成功！编号为:102".

One alternative is to reject any post with more than one row. That would be honest, but the method already reads an array and saves an array, so handling each element is the smaller surprise. Another is to save only dcs[0], which would silently drop data that reaches the database today. I prefer to loop over the rows.

Simply wrapping the present block in a loop is not enough, though. For an edited row the block deletes the old file before moving the new one. With one row, a failed move costs that row its old file. With ten rows, a bad staged file in the tenth would cost the first nine theirs as well, although no row has been saved. I therefore let the loop do the moves at once and only collect the names to delete, and I run the deletes after every move has gone through.

The same order helps a single edited row. Suppose FILE_NAME changes from old.doc to new.doc and the move of new.doc throws. Today old.doc is already gone by then, while the unsaved row still names it. With the new order the exception arrives before any delete, so the row and old.doc still agree. When all goes well the end state is the same as now.

Moves can be taken back, so I keep the names that were moved and return those files to TMP_DIR when something fails. This has to happen in the existing catch, which means that pFilePath, attachManager and the list must be declared ahead of the try. I leave their assignments inside it, so a failed service lookup still produces the "F" reply. In that case the list is empty and the null manager is never touched.

A nested try around the file work and the save would also do the job, but it would push the whole block one level deeper for no benefit. The outer catch has one catch of its own: it also covers HttpUtil.showInfo, which runs after the save. Once the rows are saved they own their files, and a failure while writing the reply must not pull those files away. Clearing the list straight after the save settles that.

Taking a move back can itself fail, most likely because the file server has gone away. I catch that for each file, log it and carry on with the rest, so one stubborn file does not strand the others and the error the user sees is still the one that stopped the save. Deletes cannot be undone. If a delete or the save throws, files deleted before that point stay deleted, which is already so today for a save that fails after a delete.

A batch also permits a combination that one row cannot produce: one row drops a file name and another brings the same name in from staging. With deletes running last, the file just moved in would be removed again. I take the moved names out of the delete list first. For a lone edited row this changes nothing, because its old and new names differ by the very condition that leads there.

The reply text needs a choice for each row, so I move the existing branches into a small helper and keep their order: new, then modified, then deleted. The present chain uses its last else for everything that remains, so an untouched row is announced as "删除成功！". In a list of results that would be plainly false, so deletion gets its own test and the remainder says "没有变化！". That is the one text that changes for a single row.

The leading "S" is probably what the page uses to recognise success, so it must appear once at the front and not before each row. The first row's text follows it directly and later rows are appended after a space, which keeps the reply for one added, edited or deleted row identical. Building the text from dcs[0] first also means that an empty array still fails before the save, as it does now. The texts are still composed before the save, since saving probably resets the row states.

The class also serves doDownload requests, which the program dispatches by class and method name. Nothing on that path is involved, and the signature of saveAttach stays as it is. Two things outside these lines still need checking: that moveFile throws when the staged file is missing, and that the data store saves the array as one unit. If the store could write half of the rows and then throw, the files of the written rows would go back to staging with the others.

Tests should use an attach manager that records its calls. One case posts a new, an edited and a deleted row together and checks that both moves precede both deletes and that the three results appear in order behind a single "S". A second makes the second move throw and expects the first file back in TMP_DIR, no delete, no save and the original exception. A third lets the save throw and expects the moved files to return in reverse order. A fourth makes the success reply fail after the save and expects no file to move back. Single-row cases should pin the three existing texts and the new one for an unchanged row.

@@ -25,6 +25,7 @@
 import java.io.BufferedOutputStream;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -125,69 +126,102 @@
 	}
 
 	public void saveAttach(HttpServletRequest request,HttpServletResponse response) throws Exception{
+		String pFilePath = null;
+		AttachManager attachManager = null;
+		// Names of the files already moved out of TMP_DIR; the catch below moves them back.
+		List movedNames = new ArrayList();
 		try{
-			String pFilePath =  HttpUtil.getParameter(request, "pFilePath");
-			AttachManager attachManager =(AttachManager) ServiceFactory.getSeviceOfLocal(ATTACH_SERVICE);
+			pFilePath =  HttpUtil.getParameter(request, "pFilePath");
+			attachManager =(AttachManager) ServiceFactory.getSeviceOfLocal(ATTACH_SERVICE);
 			
-			 // Reads the posted data containers from the request body; only the first container of
+			 // Reads the posted data containers from the request body; every container of
 			 // the first list's first column is handled.
 			 DataContainerList[] dcLists=HttpUtil.getDataContainerLists(request.getInputStream(),null);
 			 
 			DataContainerInterface[] dcs = dcLists[0].getColDataContainerInterface(0);
-			long newID = 0;
-			// A new record gets an id from the mapped table's sequence, and its file is moved from
-			// TMP_DIR into pFilePath.
-			if (dcs[0].isNew()) {
-				String tableName = dcs[0].getObjectType().getMapingEnty();
-				newID = SessionManager.getRemoteDataStore().getNewId(tableName);
-				dcs[0].set("ATTACH_ID", newID+"" );
-				
-				String newFileName = dcs[0].getAsString("FILE_NAME");
-				
-				attachManager.moveFile(inAttachDir(TMP_DIR+newFileName),inAttachDir(pFilePath+"/"+newFileName));
-			} else if (dcs[0].isDeleted()) {
-					String FileName = dcs[0].getAsString("FILE_NAME");
-					attachManager.deleteFile(inAttachDir(pFilePath+"/"+FileName));
-			}else if (dcs[0].isModified()){
-				// For an edited record, files are touched only when the name changed: the old file
-				// is deleted and the new one is moved in from staging. A same-name edit changes
-				// only the row.
-				String oldFileName = (String) dcs[0].getOldObj("FILE_NAME");
-				String newFileName = dcs[0].getAsString("FILE_NAME");
-				
-				if (!oldFileName.equals(newFileName)){
-					attachManager.deleteFile(inAttachDir(pFilePath+"/"+oldFileName));
-					attachManager.moveFile(inAttachDir(TMP_DIR+newFileName),inAttachDir(pFilePath+"/"+newFileName));
+			long[] newIDs = new long[dcs.length];
+			List oldNames = new ArrayList();
+			// Staged files of all rows are moved before anything is deleted: a move can be taken
+			// back if a later row fails, a delete cannot.
+			for (int i = 0; i < dcs.length; i++) {
+				String fileName = dcs[i].getAsString("FILE_NAME");
+				if (dcs[i].isNew()) {
+					// A new record gets an id from the mapped table's sequence.
+					String tableName = dcs[i].getObjectType().getMapingEnty();
+					newIDs[i] = SessionManager.getRemoteDataStore().getNewId(tableName);
+					dcs[i].set("ATTACH_ID", newIDs[i]+"" );
+					attachManager.moveFile(inAttachDir(TMP_DIR+fileName),inAttachDir(pFilePath+"/"+fileName));
+					movedNames.add(fileName);
+				} else if (dcs[i].isDeleted()) {
+					oldNames.add(fileName);
+				} else if (dcs[i].isModified()){
+					// For an edited record, files are touched only when the name changed.
+					String oldFileName = (String) dcs[i].getOldObj("FILE_NAME");
+					if (!oldFileName.equals(fileName)){
+						oldNames.add(oldFileName);
+						attachManager.moveFile(inAttachDir(TMP_DIR+fileName),inAttachDir(pFilePath+"/"+fileName));
+						movedNames.add(fileName);
+					}
 				}
 			}
-
-			String AttachName = dcs[0].getAsString("NAME");
-			
-			String retStr=null;
-			
+			// A name just moved into place must survive, even if another row drops it.
+			oldNames.removeAll(movedNames);
+			for (int i = 0; i < oldNames.size(); i++) {
+				attachManager.deleteFile(inAttachDir(pFilePath+"/"+oldNames.get(i)));
+			}
+
 			CustomProperty cp=CustomProperty.getInstance();
-			// The state is checked again to build the message; "S" marks success here and "F"
-			// marks failure in the catch.
-			if (dcs[0].isNew()) {
-				retStr = "S附件 "+AttachName+" 增加成功！编号为:"+newID;
-			} else if (dcs[0].isModified()){
-				retStr = "S附件 "+AttachName+" 修改成功！";
-			} else {
-				retStr = "S附件 "+AttachName+" 删除成功！";
+			// One leading "S" marks success for all rows; "F" marks failure in the catch.
+			String retStr = "S"+getSaveMsg(dcs[0], newIDs[0]);
+			for (int i = 1; i < dcs.length; i++) {
+				retStr += " "+getSaveMsg(dcs[i], newIDs[i]);
 			}
 		
 			cp.set("retValue", retStr);
 			// The row is saved only after the file moves, so a failed move throws before anything
 			// is written to the database.
 			SessionManager.getRemoteDataStore().save(SessionManager.getUser(), dcs);
+			// The saved rows own the files now, so a failed response must not move them back.
+			movedNames.clear();
 			HttpUtil.showInfo(response, cp);
 		}catch(Exception ex){
+			 moveBackToTmpDir(attachManager, pFilePath, movedNames);
 			 CustomProperty cp=CustomProperty.getInstance();
 			 cp.set("retValue","F"+ex.getMessage());
 			 HttpUtil.showInfo(response, cp); 
 			 throw ex;
 		}
 		
+	}
+	
+	/**
+	 * Builds the result text of one row in saveAttach; newID is used only for a new row.
+	 */
+	private static String getSaveMsg(DataContainerInterface dc,long newID) throws Exception {
+		String retStr = "附件 "+dc.getAsString("NAME");
+		if (dc.isNew()) {
+			return retStr+" 增加成功！编号为:"+newID;
+		} else if (dc.isModified()){
+			return retStr+" 修改成功！";
+		} else if (dc.isDeleted()) {
+			return retStr+" 删除成功！";
+		}
+		return retStr+" 没有变化！";
+	}
+	
+	/**
+	 * Returns files to TMP_DIR after a failed save, last one first. A file that cannot be moved
+	 * back is only logged, so the caller still reports the error that stopped the save.
+	 */
+	private static void moveBackToTmpDir(AttachManager attachManager,String pFilePath,List pFileNames) {
+		for (int i = pFileNames.size()-1; i >= 0; i--) {
+			String fileName = (String) pFileNames.get(i);
+			try {
+				attachManager.moveFile(inAttachDir(pFilePath+"/"+fileName),inAttachDir(TMP_DIR+fileName));
+			} catch (Exception ex) {
+				log.error("附件移回临时目录失败:"+fileName, ex);
+			}
+		}
 	}
 	
 	public void deleteFile(HttpServletRequest request,HttpServletResponse response) throws Exception{
